The bridge's URL filter takes its domain set and its exempt operation names once, at construction, and offers no way to change them afterwards. A host that learns of a new domain or a newly exempt operation at runtime has to rebuild the filter, and so the dispatcher, just to change one entry. The filter should let trusted domains and exempt names be added, removed or replaced in place, and let callers read the current sets. Such changes must be consistent with matching, so that no call is judged against a half-applied configuration.

The filter copies both incoming sets into its own `LinkedHashSet` fields. The constructor comment says the reason: later changes to the caller's sets must not reach it. That isolation is right. But the fields are private and final, and nothing in the class changes them after construction, so the configuration is effectively frozen. The dispatcher builds the filter from its builder's `allowedNames` and `allowedMethods` and then keeps it. Changing which hosts count as a domain match, or which operation names are exempt, means building everything again.

Matching itself is already serialised. `match` runs inside `synchronized (this)`, and `matchWithStore` and `matchWithoutStore` are synchronized methods on the same object. So the natural way to allow runtime changes is to make every mutator synchronized on that same monitor. A call to `match` then sees the sets either wholly before or wholly after a change. The `for (String dns : domains)` loop can never meet a concurrent modification from one of these mutators.

I thought about making the fields volatile and replacing whole sets copy-on-write. That would avoid locking on reads. But `match` already takes the lock for its whole body, so it would gain nothing and would leave two concurrency styles in one small class. The lock is the class's existing discipline, and I keep to it.

The mutators I want come in threes for each set. For domains there is `addDomain`, `removeDomain` and `replaceDomains`. For exempt names there is `addExemptId`, `removeExemptId` and `replaceExemptIds`. Replacement takes a `Collection<String>`, so callers can pass a list as well as a set. The `Collection` import is new. Add and remove return booleans in the same sense as `Set.add` and `Set.remove`, so a caller can tell whether anything changed.

A null or empty entry is never useful here. An empty exempt name matches no operation in any meaningful way. A null domain makes `uri.getHost().equals(dns)` false, and it also builds a suffix from the literal text of a null reference. So the add and replace paths skip such entries, and a single add of one returns false. `replaceDomains(null)` and `replaceExemptIds(null)` clear the set; I treat a null source as empty, as the constructor already does. I leave the constructor's copying exactly as it is, so what the dispatcher passes today is stored the same way as before.

Readers need the current sets too. `getDomains` and `getExemptIds` return an unmodifiable copy taken under the lock. A caller can iterate it freely while matching goes on, and the caller cannot mutate the filter's state through it. Returning the live set wrapped in `Collections.unmodifiableSet` without copying would be cheaper. But a later mutation could then cause a concurrent-modification failure in the caller's iteration, so I copy.

`setBlocker` belongs to the same runtime configuration, and today it writes the field without the lock. `match` reads `blocker` three times under the lock: the null check, then `isBlocked(url)` and then `isBlocked(url, api.name())`. I make `setBlocker` synchronized as well, so a replacement blocker becomes visible to the next match and never lands between those two reads. The dispatcher calls it right after construction, and it still does exactly that.

One point needs care. `lookup` hands the live `domains` set to `store.match`. While that call runs, the lock is held, so the store sees a stable set. If the store keeps the reference beyond the call, it would now see later mutations. I believe it probably uses the set only during the call, but that still has to be checked in `RuleStore`. I do not change what is passed, so the store gets the same object it gets today.

Here is a concrete case. Take a filter with empty exempt names, no blocker and `used` false, and an operation named "ping" called from a host that no domain matches. Today `match` finds no exemption and no domain. The blocker is null, so `match` stays null, and `matchWithoutStore` returns null. The result is null, which the dispatcher treats as rejection. After `addExemptId("ping")`, the same call gets `Verdict.PASS`, because the exempt check now succeeds and nothing later overrides it.

A second case is a filter built with exactly one domain and called with `used` false from a host equal to that domain. Today the loop sets `Verdict.BLOCK` and breaks. After `replaceDomains` with an empty list, the loop finds nothing. If no blocker is set and the name is not exempt, `match` then returns null. The domain-over-exemption rule stays as written: the loop still runs after the exemption check. An exempt name on a newly added domain therefore still gets BLOCK, and the inline comment about that remains true.

The file's header comment says nothing about changing the sets, and the constructor comment says only that later changes to the caller's sets do not reach them. I update the header to say that both sets and the blocker can be changed after construction under the same lock. I extend the constructor comment to say that the copies change only through the filter's own methods. The comments on `match` and `lookup` stay true as they are.

No existing call changes. The constructor, `match`, `addListener`, `removeListener` and `setBlocker` keep their signatures and results. The new methods are package-private like the rest of the class, and nothing outside the filter calls them yet.

A test should show several things. An added exempt name turns a rejected call into PASS. A domain added later yields BLOCK for an exact host match. Removing it restores the earlier verdict. Null and empty entries are refused, with add returning false. A replace with null empties the set. The getters return copies that do not change when the filter later changes, and they throw on modification. A concurrent test that mutates domains in a loop while another thread calls `match` should finish with no `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Decides the Verdict for a call to a named Operation from a page URL, or returns null to reject
  * it. It combines an exempt-name set, a domain set, an optional Blocker and, when asked, the
- * RuleStore, all under the filter's own lock. It also forwards change listeners to the shared
- * JsObjectCache taken from ComponentClient.
+ * RuleStore, all under the filter's own lock. Both sets and the blocker can be changed after
+ * construction; every change takes the same lock as matching, so a call is judged against either
+ * the old or the new configuration, never a mix of both. It also forwards change listeners to the
+ * shared JsObjectCache taken from ComponentClient.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -10,6 +12,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
     UrlFilter(RuleStore store, Set<String> domains, Set<String> exemptIds) {
         this.store = store;
         // Both sets are copied into insertion-ordered sets owned by the filter, so later changes
-        // to the caller's sets do not reach it.
+        // to the caller's sets do not reach it. Afterwards they change only through the filter's
+        // own synchronized methods.
         if (domains == null || domains.isEmpty()) {
             this.domains = new LinkedHashSet<>();
         } else {
@@ -83,8 +88,60 @@
         return lookup(url, call, false);
     }
 
-    void setBlocker(Blocker blocker) {
+    synchronized void setBlocker(Blocker blocker) {
         this.blocker = blocker;
+    }
+
+    /**
+     * Adds a domain that match treats as a domain match from then on. Returns false for a null or
+     * empty name or for a domain that is already listed.
+     */
+    synchronized boolean addDomain(String domain) {
+        return isUsable(domain) && domains.add(domain);
+    }
+
+    synchronized boolean removeDomain(String domain) {
+        return domains.remove(domain);
+    }
+
+    /**
+     * Replaces every domain with the usable entries of the given collection, in its order. A null
+     * collection clears the set.
+     */
+    synchronized void replaceDomains(Collection<String> replacement) {
+        domains.clear();
+        addUsable(domains, replacement);
+    }
+
+    /**
+     * Adds an operation name that match treats as exempt from then on. Returns false for a null or
+     * empty name or for a name that is already listed.
+     */
+    synchronized boolean addExemptId(String name) {
+        return isUsable(name) && exemptIds.add(name);
+    }
+
+    synchronized boolean removeExemptId(String name) {
+        return exemptIds.remove(name);
+    }
+
+    /**
+     * Replaces every exempt name with the usable entries of the given collection, in its order. A
+     * null collection clears the set.
+     */
+    synchronized void replaceExemptIds(Collection<String> replacement) {
+        exemptIds.clear();
+        addUsable(exemptIds, replacement);
+    }
+
+    /** Returns an unmodifiable copy of the current domains, in insertion order. */
+    synchronized Set<String> getDomains() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(domains));
+    }
+
+    /** Returns an unmodifiable copy of the current exempt names, in insertion order. */
+    synchronized Set<String> getExemptIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(exemptIds));
     }
 
     void addListener(JsObjectCache.ChangeListener l) {
@@ -122,4 +179,15 @@
         return result.action;
     }
 
+    private static boolean isUsable(String entry) {
+        return entry != null && !entry.isEmpty();
+    }
+
+    private static void addUsable(Set<String> target, Collection<String> source) {
+        if (source == null) return;
+        for (String entry : source) {
+            if (isUsable(entry)) target.add(entry);
+        }
+    }
+
 }
